Signing a user out currently means wiping the whole shared preferences file. Because PrefsUtil and SettingUtil keep their state in that same file, this also throws away the listening/play positions and the privacy state, which have nothing to do with the account. We need a second way to clear that forgets only what this class stores: user, book, payment and ad state. It should leave the other utilities' data untouched. The existing full wipe must keep working exactly as it does now for anyone who still wants it.

Today the class has exactly one way to forget anything: clearAll, which does prefs(context).edit().clear().apply() on the file named by FILE. The header comment already warns that PrefsUtil and SettingUtil open the same file name, so clear() takes their play positions and privacy state down too. UserCenterActivity calls clearAll and then puts an empty book back. That is a sign-out path, and it drags unrelated state along with it. The file shares its name across three classes, so "clear the file" and "clear my keys" are different operations, and only the first exists.

The keys this class owns are fixed and few. They are user, user_id, book, book_id, data_book_id, book_status, app_ads, app_shares, out_trade_no, ali_user_id and home_ad. Each appears as a literal in a getter or setter routed through get, put or the two home_ad methods. So the narrower clear only needs to remove those names and nothing else.

One option is to change clearAll itself to remove only these keys. I reject that. Its name says "all", its current behaviour is documented in the header, and some caller may rely on the full wipe. Changing it silently would break that reliance. Instead I keep clearAll unchanged, give it a comment spelling out that it also erases the other utilities' data, and add a separate clearSession for the narrower case. Callers who want the new behaviour opt in by name. That is the one name the task cannot avoid, because they have to call it.

Another option is to pull every key literal out into its own named constant and rewrite all the getters to use them. That would guarantee the list and the accessors never drift apart. But it touches every accessor line for a purely mechanical benefit. A single private String[] KEYS placed next to FILE is enough, with a comment saying that any key added to the class belongs in it, or it will survive a sign-out. The data_book_id / app_shares comment gets one more sentence: those two keys have no getter but are still listed, so nobody prunes them for looking unread.

clearSession opens one SharedPreferences.Editor, calls remove for each entry in KEYS, and finishes with a single apply. That is one batched write, the same as clearAll's. Readers in this process see every key gone at once, never a half-cleared state. SharedPreferences is already imported, so Editor needs no new import. remove on a key that was never stored is harmless. A fresh install, or a second call, therefore does nothing and throws nothing.

Here is what a caller sees afterwards. Every String getter answers "" through get's default, and getHomeAd answers 0 through its getInt default. That is exactly what they answered before anything was stored, and exactly what clearAll leaves for these keys today. I add that note to the home_ad comment as well. Take an example: putHomeAd(ctx, 3) and putUser(ctx, some JSON), plus a play position written by PrefsUtil under its own key. After clearAll, getHomeAd gives 0, getUser gives "", and the play position is gone. After clearSession, getHomeAd gives 0 and getUser gives "", but the play position is still there.

There are edge cases to keep in mind. MyApplication parses getBookId with Integer.parseInt, so after either clear it would see "" and throw. That is not new: clearAll already produces the same empty value, and the narrower clear does not make it worse. I also have to check that PrefsUtil and SettingUtil do not themselves write any of these exact key names. PrefsUtil probably reaches book only through getBook here, but if one of them stored "book" directly, clearSession would remove it. That would be intended anyway, since the key belongs to this class.

Nothing a caller does today changes. clearAll keeps its body, every getter and setter keeps its key and default, and the stored format is untouched. The new method only removes entries and never renames or rewrites them. The header comment gets one clause pointing at clearSession, so its description of clearAll stays accurate and the alternative is discoverable. Moving UserCenterActivity's sign-out onto the narrower clear is a separate decision for that screen.

A test should pin down three things. First, after clearSession every key in this class reads its default ("" or 0). Second, a key written under another name in the same file survives clearSession but not clearAll. Third, calling clearSession on an empty file leaves it empty without error.

@@ -3,7 +3,7 @@
  * get and put so the file name and the "" default sit in one place. Writes use apply: they are
  * visible to later reads in this process at once and reach disk in the background. PrefsUtil and
  * SettingUtil open the same file name, so clearAll also wipes their play positions and privacy
- * state.
+ * state; clearSession removes only the keys this class owns and leaves theirs alone.
  */
 package com.calsatro.xxyytbkt.util;
 
@@ -21,6 +21,15 @@
      * PrefsUtil and SettingUtil, which hard-code the same name.
      */
     private static final String FILE = "xxyytbkt";
+
+    /**
+     * Every key this class reads or writes. clearSession removes exactly these, so a key added
+     * below belongs here too, or it survives a sign-out.
+     */
+    private static final String[] KEYS = {
+            "user", "user_id", "book", "book_id", "data_book_id", "book_status",
+            "app_ads", "app_shares", "out_trade_no", "ali_user_id", "home_ad"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -47,7 +56,8 @@
     public static void putBookId(Context context, String value) { put(context, "book_id", value); }
 
     /**
-     * data_book_id and app_shares are written here but have no getter in this class.
+     * data_book_id and app_shares are written here but have no getter in this class. They are
+     * still listed in KEYS so clearSession removes them.
      */
     public static void putDataBookId(Context context, String value) { put(context, "data_book_id", value); }
 
@@ -67,12 +77,29 @@
 
     /**
      * home_ad is the only int key, and it reads 0 when never set, unlike the "" of the String
-     * getters.
+     * getters. It reads 0 again after clearSession or clearAll.
      */
     public static int getHomeAd(Context context) { return prefs(context).getInt("home_ad", 0); }
     public static void putHomeAd(Context context, int value) { prefs(context).edit().putInt("home_ad", value).apply(); }
 
+    /**
+     * Removes every key in the file, including the play positions PrefsUtil keeps and the
+     * privacy state SettingUtil keeps. Use clearSession to forget only the state held here.
+     */
     public static void clearAll(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Removes only the keys this class owns, in one write, and leaves whatever PrefsUtil and
+     * SettingUtil store in the same file. Afterwards every String getter answers "" and
+     * getHomeAd answers 0, as before anything was stored.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
